Bursts on the belt, the runs of four to six sprites of one fruit type, are built and put on the board like any other line. They push the board toward full, but clearing one earns nothing beyond the normal per-fruit points and trail combos. Players should get a visible bonus for clearing a whole burst cleanly, meaning no wrong cut while a burst sprite is at the front of the belt. The bonus should be a per-sprite amount that can be set to zero to turn the feature off. Nothing else about scoring, rushes or the belt should change.

Bursts come from spawnFruitLine. Once the clock passes nextBurstTime, it reschedules and rolls a size of 4 to 6 and one random type. It then obtains that many ChildSprites from the pool and sets `burst` on each. They go into activeChildren, and the loop stops early if that pending queue is full. Later calls take from activeChildren before they make random sprites. So the burst enters the belt as one contiguous block of sprites of the same type.

After that, nothing in the level rewards the burst. spawnNextFruit reads the flag directly and through countMatchingRun and countInactiveFront, but only to decide whether to launch a wave and which fruits to retype. onCut treats a burst sprite at the front exactly like any other sprite. tryMatchFruit pops it, and the player gets fruit.type.points plus whatever trimTrail pays for the trail. A burst is the densest stretch of the board, and clearing it calmly is the skill the level is testing. At the moment that skill earns no points.

I want a bonus when every sprite of a burst has been matched and no wrong cut landed while a burst sprite was at the front. Wrong cuts made before the burst reaches the front belong to the ordinary belt, so they should not spoil it. The amount should scale with the burst size. The simplest rule is a fixed number of points per burst sprite. I'll keep that number in a protected field, burstBonusPerFruit, set to 5 in the constructor like the other tuning values there. A value of 0 disables the bonus, which gives the option asked for.

For tracking, ChildSprite has a `burst` flag but no identity that would say which burst a sprite came from. I can't add one from this class. So I'll keep a count, burstRemaining, which spawnFruitLine raises once for each burst sprite it actually queues. Incrementing inside the loop means an early stop on isFull counts only the sprites that exist. Alongside it I keep burstCleared, which sizes the payout, and a flag, burstIntact. When burstRemaining is 0 at the moment a new burst is built, the flag is set true and burstCleared is zeroed. If an earlier burst is still outstanding, the new sprites simply add to the count and the flag keeps its value. Overlapping bursts should be rare because bursts are scheduled at least 12 s apart. When they do overlap, they are paid as one combined clean clear or not at all. That is better than letting leftover sprites of the old burst decrement a counter reset for the new one.

The cut handling is where the flag has to be read carefully. tryMatchFruit calls removeAt(0).release() on a match, and a pooled sprite's flags are probably reset on release. Reading `burst` afterwards would also be reading the next sprite. So onCut records whether the front sprite is a burst sprite before it calls tryMatchFruit. On a match with a burst front, it calls a new protected method, onBurstSpriteCleared, after the existing addScore, so the hangingSign.setScore call further down already shows the bonus. On a mismatch with a burst front, burstIntact becomes false. I'll fold the rush branches into one else block so that flag clearing sits beside them. The rush behaviour stays the same: extendRush when rushing, otherwise set the flag and startRush.

I considered putting this inside tryMatchFruit, which already sees the front sprite before releasing it. However, the subclass ResumeMenuScene overrides onCut and calls tryMatchFruit directly, and its scoring would silently change. Keeping the logic in this class's onCut leaves that subclass as it is today. It still goes through updateBelt and so through spawnFruitLine, so burstRemaining probably grows there without ever being read for a payout. That is harmless, because only onBurstSpriteCleared and the burst construction read it, and restart clears it.

onBurstSpriteCleared returns at once if burstRemaining is already 0. That guards against any path where a flagged sprite shows up without being counted. Otherwise it decrements the remaining count and increments burstCleared. When the remaining count reaches 0, it checks burstIntact and that burstBonusPerFruit is above 0. If both hold, it spawns a combo label at the fruit and adds burstBonusPerFruit times burstCleared to the score. It then plays sound 14, the same one trimTrail uses for long trails. In every case it then zeroes burstCleared and clears burstIntact, so the next burst starts fresh.

For the label I reuse id 153, which onTrailSegment already uses for long trails, at size 36 so it stands out from the size-30 trail label. Reusing an existing id and sound avoids depending on sheet entries I have no evidence exist. I take the position from fruit.getX() and fruit.getY(), the same calls tryMatchFruit makes.

restart has to reset the new state next to the other burst and rush fields. It sets burstRemaining and burstCleared to 0 and burstIntact to false. restart already empties activeChildren and childQueue, so zeroing the count keeps it consistent with an empty belt. If this were skipped, a game that ended in the middle of a burst would carry a stale count into the next one. The first burst of the new game would then need extra matches before it paid.

Here is a worked example. A burst of 5 oranges is built, nothing else is outstanding, and the player cuts an orange each time an orange burst sprite is at the front. Today the five matches pay five times the orange points plus the trail combos from trimTrail, and nothing more. Under the new lines, burstRemaining goes from 5 down to 0 and burstCleared reaches 5. The fifth match pays the fruit points, then a further 5 × 5 = 25 with the label and sound 14.

Now take the same burst, but the player cuts a melon while the third orange sprite is at the front. That cut starts or extends a rush exactly as before, and it also clears burstIntact. The remaining matches still bring the count to 0, but no bonus is paid, and the counters reset. A wrong cut made while an ordinary sprite was at the front, before the burst arrived, leaves the bonus available.

Other edge cases: a burst trimmed by isFull to 3 sprites pays 15 when cleared cleanly, because the count follows the sprites actually queued. With burstBonusPerFruit at 0 the counters still run but nothing is paid or shown. A game that reaches phase 4 mid-burst never pays, and restart clears the state. moveFruits, the belt timers, updateDifficulty, trimTrail and the rush factor do not change.

A test should pin several things down. It should check that clearing all burst sprites with matching cuts raises the score by the bonus in addition to the per-fruit points. It should check that a wrong cut while a burst sprite is at the front removes only the bonus, and that restart zeroes the burst count. Existing tests that cut matching fruits should be checked for exact score expectations, because a test that happens to clear a burst would now see the extra points.

@@ -86,6 +86,26 @@
     */
    protected float rushFactor;
    protected float rushSpeed;
+   /**
+    * Burst sprites built by spawnFruitLine that have not been matched yet. Overlapping bursts add
+    * to the same count, and each match of a burst sprite in onCut lowers it by one.
+    */
+   protected int burstRemaining;
+   /**
+    * Burst sprites matched since burstRemaining last rose from 0. It sizes the clear bonus.
+    */
+   protected int burstCleared;
+   /**
+    * Stays true while no mismatched cut has landed with a burst sprite at the belt front since the
+    * current burst was built. The bonus is paid only if it is still true when burstRemaining
+    * reaches 0.
+    */
+   protected boolean burstIntact;
+   /**
+    * Points per burst sprite paid when a whole burst is cleared without a mismatch. 0 turns the
+    * bonus off.
+    */
+   protected int burstBonusPerFruit;
    /**
     * Clock time in ms after which spawnFruitLine builds the next burst. At 0, the first line spawn
     * after a restart builds one.
@@ -143,6 +163,7 @@
       this.rushDuration = 1200L;
       this.rushFactor = 1.0F;
       this.rushSpeed = 8.5F;
+      this.burstBonusPerFruit = 5;
       this.nextBurstTime = 0L;
       this.childPool = new ChildSpritePool(8);
       this.activeChildren = new ArrayQueue<>(16);
@@ -695,6 +716,9 @@
 
    @Override
    public void onCut(FruitInfo fruit, Cut cut) {
+      // tryMatchFruit releases the front sprite on a match, so whether it was a burst sprite is
+      // read first.
+      boolean burstFront = this.childQueue.size() > 0 && this.childQueue.get(0).burst;
       // A match clears the full-board countdown and pushes the next hint wave back by a full
       // interval from the time of the cut.
       if (this.tryMatchFruit(fruit, cut)) {
@@ -704,13 +728,23 @@
          // Only the side effect on nextSpawnTime is wanted here; the returned tier is discarded.
          this.updateDifficulty(this.gameClock.elapsed());
          this.addScore(fruit.type.points);
-      } else if (this.rushing) {
-         this.extendRush();
-      } else {
-         // The flag is set before startRush. Its expiry is checked only in updateBelt,
-         // through rushUntil.
-         this.rushing = true;
-         this.startRush();
+         if (burstFront) {
+            this.onBurstSpriteCleared(fruit);
+         }
+      } else {
+         // A wrong cut while a burst sprite waits at the front forfeits that burst's bonus.
+         if (burstFront) {
+            this.burstIntact = false;
+         }
+
+         if (this.rushing) {
+            this.extendRush();
+         } else {
+            // The flag is set before startRush. Its expiry is checked only in updateBelt,
+            // through rushUntil.
+            this.rushing = true;
+            this.startRush();
+         }
       }
 
       this.hangingSign.setScore(this.score);
@@ -826,6 +860,9 @@
       this.rushUntil = 0L;
       this.rushing = false;
       this.nextBurstTime = 0L;
+      this.burstRemaining = 0;
+      this.burstCleared = 0;
+      this.burstIntact = false;
    }
 
    /**
@@ -1056,6 +1093,12 @@
             // early if the pending queue (capacity 16) is full.
             int burstSize = this.random.nextInt(3) + 4;
             int burstIndex = this.random.nextInt(10);
+            // A burst built while none is outstanding starts a fresh clean-clear run. Otherwise
+            // its sprites join the outstanding count and share its run.
+            if (this.burstRemaining == 0) {
+               this.burstIntact = true;
+               this.burstCleared = 0;
+            }
 
             for(int i = 0; i < burstSize && !this.activeChildren.isFull(); ++i) {
                ChildSprite child = (ChildSprite)this.childPool.obtain();
@@ -1063,6 +1106,7 @@
                child.fruitType = FruitConstants.indexOrder[burstIndex];
                child.sprite = this.fruitSprites[burstIndex];
                this.activeChildren.add(child);
+               ++this.burstRemaining;
             }
          }
 
@@ -1116,4 +1160,28 @@
       this.rushUntil = this.gameClock.elapsed() + this.rushDuration + 1000L;
       this.blinkTimer += 20.0F;
    }
+
+   /**
+    * Counts one matched burst sprite. When the last outstanding one goes and no mismatch broke the
+    * run, it pays burstBonusPerFruit for each burst sprite cleared, shows a label at the fruit and
+    * plays sound 14. For example, a clean burst of 5 pays 25.
+    */
+   protected void onBurstSpriteCleared(FruitInfo fruit) {
+      if (this.burstRemaining <= 0) {
+         return;
+      }
+
+      --this.burstRemaining;
+      ++this.burstCleared;
+      if (this.burstRemaining == 0) {
+         if (this.burstIntact && this.burstBonusPerFruit > 0) {
+            this.effects.spawnComboLabel(fruit.getX(), fruit.getY(), 153, 36.0F);
+            this.addScore(this.burstBonusPerFruit * this.burstCleared);
+            this.game.soundPlayer.playSound(14);
+         }
+
+         this.burstCleared = 0;
+         this.burstIntact = false;
+      }
+   }
 }
